Field values on a point of interest sometimes carry stray whitespace, and a value made only of spaces counts as filled in. So a boolean field holding "true " reads as false. A media field holding only spaces still produces a URL built from that blank path. The emptiness check also says such a field is not empty. Blank values should behave exactly like empty ones, and surrounding whitespace should not change how a boolean or a media path is read. The raw value lookup and the name should stay as they are.

Today every typed lookup in this class gets the raw string from `newCategories.getValue(categoryName, fieldName)` and decides emptiness with `TextUtils.isEmpty`. That check is only true for null or a zero-length string. A value such as "   " or "true\n" passes it as content. `getBoolean` then hands the untouched string to `Boolean.valueOf`, `getMultimediaUrl` hands it to `urlMultimedia.addMedia`, and `isEmpty` reports the field as filled.

The effect shows with concrete values. A field holding "true " gives false from `getBoolean` now, because `Boolean.valueOf` compares the whole string to "true" ignoring case but not whitespace. A media field holding "   " skips the null return, so the lazily created `UrlMultimedia` gets "   " added and the method returns that object's `toString`. For the same field `isEmpty` returns false. The SDK wrapper passes these results straight through: it returns `poi == null || poi.isEmpty(category, field)` and `poi != null && poi.getBoolean(category, field)`. So a blank field looks present to anyone deciding whether to show it.

I want one notion of "no usable value" shared by the three typed readers. I'll add a small private helper that fetches the value, returns null when it is null, trims it, and returns null again when `TextUtils.isEmpty` says the trimmed string is empty. Otherwise it returns the trimmed string. `getBoolean` returns false on null and otherwise `Boolean.valueOf` of the trimmed text. `getMultimediaUrl` returns null on null and otherwise adds the trimmed path. `isEmpty` becomes a null test on the helper's result. Keeping `TextUtils.isEmpty` inside the helper keeps the import in use and matches the file's existing style.

There are other ways to do it. I could trim inside each method separately, but then the three methods could drift apart again, and a single helper makes them agree by construction. I could also make the public `getValue` trim. I'm not doing that, because `getValue` and `getName` are plain accessors whose callers may rely on the exact stored text, and nothing here shows that padding is wrong for them. Accepting extra spellings such as "1" or "yes" in `getBoolean` would be a different change in meaning, not an edge case of the current one, so it stays out.

A few edge cases matter. A value of only whitespace, including tabs or newlines, now counts as empty everywhere the helper is used, because `String.trim` strips every character up to and including the space. A path with padding, such as " /a.png ", now reaches `addMedia` as "/a.png". A blank path no longer adds anything to the shared `urlMultimedia`, so the object is not created or mutated for a field that has no media. Genuine values with no surrounding whitespace reach `Boolean.valueOf` and `addMedia` exactly as before, so well-formed data gives the same results.

Comments have to follow the behaviour. The class header says empty values read as false for booleans and null for media URLs, and that should now say empty or blank and mention that surrounding whitespace is ignored. The doc on `getBoolean` says only a case-insensitive "true" gives true, which needs the whitespace qualification. The doc on `getMultimediaUrl` should say that the trimmed path is added and that a blank one gives null. `isEmpty` gets a short doc stating that blank counts as empty.

Nothing else in the class needs to change. Parcelling still writes and reads the same map and list in the same order, and the stored values are untouched, since trimming happens only on read.

A test should pin these down. `getBoolean` should give true for " TRUE " and "true\n", false for "   " and for a missing field, and true for "true" as before. `isEmpty` should be true for "" and " \t ", and false for " x ". `getMultimediaUrl` should give null for "  " without creating a `UrlMultimedia`. For " /a.png " it should return the same string that `addMedia("/a.png")` would produce. `getValue` should still return " x " unchanged, so the raw accessor is shown not to be affected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Poi, a nested category → fields → value map, together with an access list, and offers
- * typed lookups by category and field name that delegate to Poi. Empty values read as false for
- * booleans and null for media URLs. Parcelling writes the parent's fields first, then the map,
+ * typed lookups by category and field name that delegate to Poi. Empty or blank values read as
+ * false for booleans, null for media URLs and empty for isEmpty; surrounding whitespace is ignored
+ * by these typed lookups. Parcelling writes the parent's fields first, then the map,
  * then the list, and reads them back in the same order.
  */
 package com.zenratec.adtag.model;
@@ -56,23 +57,36 @@
 	}
 	
 	/**
-	 * An empty value gives false; otherwise only a case-insensitive "true" gives true.
+	 * Returns the value with surrounding whitespace removed, or null when the value is missing,
+	 * empty or made only of whitespace.
+	 */
+	private String getTrimmedValue(String categoryName, String fieldName){
+		String value = newCategories.getValue(categoryName, fieldName);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+	
+	/**
+	 * A missing, empty or blank value gives false; otherwise only a case-insensitive "true",
+	 * ignoring surrounding whitespace, gives true.
 	 */
 	public boolean getBoolean(String categoryName, String fieldName){
-		String value = newCategories.getValue(categoryName, fieldName);
-		if (TextUtils.isEmpty(value))
+		String value = getTrimmedValue(categoryName, fieldName);
+		if (value == null)
 			return false;
 		else
 			return Boolean.valueOf(value);
 	}
 	
 	/**
-	 * One UrlMultimedia is created lazily and reused across calls. Each call adds the path and
-	 * returns that object's toString.
+	 * One UrlMultimedia is created lazily and reused across calls. Each call adds the trimmed path
+	 * and returns that object's toString. A missing, empty or blank path gives null and adds nothing.
 	 */
 	public String getMultimediaUrl(String categoryName, String fieldName){
-		String path = newCategories.getValue(categoryName, fieldName);
-		if (TextUtils.isEmpty(path))
+		String path = getTrimmedValue(categoryName, fieldName);
+		if (path == null)
 			return null;
 		else{
 			// Create the UrlMultimedia object if it's the first time.
@@ -84,8 +98,11 @@
 		}
 	}
 	
+	/**
+	 * A missing value, an empty one or one made only of whitespace counts as empty.
+	 */
 	public boolean isEmpty(String categoryName, String fieldName){
-		return TextUtils.isEmpty(newCategories.getValue(categoryName, fieldName));
+		return getTrimmedValue(categoryName, fieldName) == null;
 	}
 		
 	/**
